Tapping an item in the article title list always opens the introduction screen. A screen that reuses this list for something else, such as picking an article or handling the tap itself, has no way to do that. Callers should be able to receive the tapped article instead, and the current behaviour should stay the default.

Today the adapter is its own click listener. onBindViewHolder tags each container with its ArticleBlock and registers `this`. onClick then builds an Intent, puts the tagged ArticleBlock under IntentKeys.VALUE and starts IntordactionActivity from the stored activity. That destination is hard-coded in the only click path. Any screen that wants the list to do something else has to subclass the adapter or copy it. The history list screen probably relies on the current behaviour, so it must not change for callers who do nothing new.

I am adding an optional callback interface with a setter, alongside the existing setActivity and setItems setters. In onClick, I read the tag once into a local ArticleBlock. If a listener is set, it receives that item, the switch breaks, and no Intent is built. If no listener is set, the existing code runs unchanged. I keep the adapter as the View.OnClickListener rather than letting callers attach listeners to the holder views. The binding already resets the tag on every bind, so a recycled holder always reports the item it shows now. Reusing that tag keeps the callback correct without adding more binding code. I pass the item only and not a position, because onClick only has the view and its tag.

Setting the listener back to null brings back the default. Existing callers only call setActivity, setItems, getItems and getItemCount, so they still get the introduction screen. setActivity is still required, because onCreateViewHolder inflates from it. The header comment says a tap always opens IntordactionActivity, so it needs a note that a listener can take the tap instead.

For example, with no listener, tapping the container whose tag is article A starts IntordactionActivity with A under IntentKeys.VALUE, as it does now. With a listener set, the same tap calls the listener with A and starts no activity. A test should pin down both cases, and also that clearing the listener restores the activity launch.

@@ -1,6 +1,7 @@
 /*
  * Shows ArticleBlock titles in a RecyclerView. Tapping an item's container opens
- * IntordactionActivity with the tapped ArticleBlock passed under IntentKeys.VALUE. setActivity and
+ * IntordactionActivity with the tapped ArticleBlock passed under IntentKeys.VALUE, unless a listener
+ * set through setOnItemClickListener takes the tap instead. setActivity and
  * setItems must be called before the list is attached, because onCreateViewHolder inflates from
  * the activity and getItemCount reads the list.
  */
@@ -29,6 +30,21 @@
 
     private List<ArticleBlock> items;
     private Activity activity;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on an item instead of the default behaviour of opening IntordactionActivity.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ArticleBlock item);
+    }
+
+    /**
+     * Passing null restores the default behaviour of opening IntordactionActivity.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
 
     public List<ArticleBlock> getItems() {
         return items;
@@ -97,9 +113,15 @@
         switch (v.getId()) {
             case R.id.container:
 
+                ArticleBlock item = (ArticleBlock) v.getTag();
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(item);
+                    break;
+                }
+
                 Intent intent = new Intent();
                 // The ArticleBlock must be Serializable or Parcelable to be put into the intent.
-                intent.putExtra(IntentKeys.VALUE, (ArticleBlock) v.getTag());
+                intent.putExtra(IntentKeys.VALUE, item);
                 intent.setClass(activity, IntordactionActivity.class);
                 activity.startActivity(intent);
 
